When an HLS chunk fails with a permanent error that arrives wrapped inside another exception, only the outer exception is checked, so the failure can be treated as an ordinary one. A permanent IOException anywhere in a reasonably short cause chain should stop the load on the first attempt, just as an unwrapped one does. Errors with no permanent cause should still go to the superclass.

The typed onLoadError hands the error it receives to ErrorClassifier.isPermanentError and returns Loader.e when the answer is yes. Everything else goes to super.onLoadError. Only the outermost exception is ever put to the classifier here, although an IOException often just carries the real failure as its cause. If the wrapper itself is not marked permanent, the decision falls to the superclass, which probably applies its usual retry handling to something that cannot succeed. Whether the classifier already looks at causes on its own still has to be checked; if it does, asking about each link is redundant but harmless.

I want the cause walk here, next to the decision it serves. Widening the classifier could alter the answer for any other code that relies on it, while this override only needs to know whether the failure it was given has a permanent root. The outer error is still asked about first, so an error that returns Loader.e today returns it afterwards too. The check keeps ignoring errorCount, and the superclass still gets the original error object, not an unwrapped cause, so whatever it does with that exception is based on the same input.

Take an IOException whose cause is a second IOException that the classifier marks permanent, while it does not mark the wrapper. Under the present lines the single question gets a no and the call goes to super.onLoadError, even with errorCount at 1. Under the new lines the first link gets a no, the second gets a yes, and the method returns Loader.e on that first attempt. A plain IOException with no cause that is not marked permanent gets one no in both versions and reaches super with the same arguments.

Two edge cases shape the walk. A chain may contain links that are not IOExceptions, such as a RuntimeException in the middle. I step over those without classifying them, because IOException is the type the classifier is given here now, but I keep following their causes. A chain can also loop when two exceptions name each other as cause, so the walk needs a limit. Sixteen links, counting the outer error, is far beyond ordinary wrapping. A permanent error sitting deeper than that is left to the superclass, which is the cautious result.

The visible difference is that some wrapped failures now stop at once where they used to reach the superclass, which is the purpose. The opening comment describes only the unwrapped case, so it has to mention causes as well. Tests should pin down a permanent error passed bare, one wrapped once, and one behind a RuntimeException, all giving Loader.e with errorCount at 1. They should also confirm that a chain with no permanent link reaches the superclass, and that a looping chain finishes and does the same.

@@ -1,7 +1,8 @@
 /*
- * Subclasses r_2 and changes only load-error handling. An error that ErrorClassifier marks as
- * permanent returns Loader.e at once, and every other error is left to the superclass. The generic
- * callbacks narrow their arguments and forward them to the typed ones.
+ * Subclasses r_2 and changes only load-error handling. An error returns Loader.e at once when
+ * ErrorClassifier marks it, or an IOException in its cause chain, as permanent. Every other error
+ * is left to the superclass. The generic callbacks narrow their arguments and forward them to the
+ * typed ones.
  */
 package com.bitmovin.player.core.hls;
 
@@ -45,12 +46,29 @@
                                   IOException error,
                                   int errorCount) {
         // This check ignores errorCount, so a permanent error yields Loader.e on the first attempt
-        // just as on the fifth, and super never sees it.
-        if (ErrorClassifier.isPermanentError(error)) {
+        // just as on the fifth, and super never sees it. A permanent error that is wrapped in
+        // another exception counts the same as a bare one.
+        if (hasPermanentLink(error)) {
             Loader.c_2 ERROR_PERMANENT = Loader.e;
             return ERROR_PERMANENT;
         }
 
         return super.onLoadError(chunk, elapsedRealtimeMillis, loadDurationMillis, error, errorCount);
     }
+
+    private static boolean hasPermanentLink(IOException error) {
+        // Exceptions can name each other as cause, so the walk is bounded. The limit counts the
+        // outer error as the first link.
+        final int maxLinks = 16;
+        Throwable link = error;
+        for (int i = 0; i < maxLinks && link != null; i++) {
+            // Links of other types are not classified, but their causes are still followed.
+            if (link instanceof IOException
+                    && ErrorClassifier.isPermanentError((IOException) link)) {
+                return true;
+            }
+            link = link.getCause();
+        }
+        return false;
+    }
 }
